The emoji permission check says yes even when the chat is in neither the old nor the new state, so the interface can offer an action that has no chat to go to. Emoji sending should be refused there, while both working chat states keep today's answers.

canSendEmoji only asks whether the chat state is NEW_CHAT. If it is, the send_emoji flag decides; everything else falls through to a plain return true. That fallback is evidently meant for the old chat, where no permission set is consulted and emoji are simply allowed. But it also catches any state that is neither OLD_CHAT nor NEW_CHAT, probably the time before a chat mode is settled, and there the answer is wrong: an emoji is a message, and no chat exists to carry it.

Returning false everywhere outside NEW_CHAT, as the sticker check probably does, would be shorter, but it would take emoji away from old chat users who have them today. So I want the three cases told apart: OLD_CHAT answers true, NEW_CHAT looks up the flag, and the default answers false. A switch on getChatState says this directly and reads the state once per call, so the answer cannot mix two states.

Take chatId "room1". With the state neither old nor new, the present code skips the condition and returns true; afterwards it reaches the default branch and returns false. With OLD_CHAT it is true before and after. With NEW_CHAT the result is still whatever getPermission gives for send_emoji. The old state keeps ignoring the id, so an empty chatId there still gets true. I leave alone the question of a multi-recipient old chat without a live conference: this method receives only the id, and callers would have to supply more.

The file's opening comment claims that every check except message sending gives a fixed answer outside the new chat state. That stops being true for emoji, so it has to be reworded along with the method's own comment. A test should pin all three branches: true for OLD_CHAT, the flag's value both set and unset for NEW_CHAT, and false for any other state. The last case is the only one whose result differs from today.

@@ -2,9 +2,10 @@
  * Answers per-chat permission questions by reading the chat manager's current chat state on every
  * call. In the new chat state, each check looks up one flag in the permission set that the chat
  * manager returns for the chat id. The flag is indexed by the position of a constant in a private
- * enum. Outside that state no lookup happens and each check returns a fixed answer. The exception
- * is message sending, which in the old chat state depends, for multi-recipient chats, on a live
- * group conference.
+ * enum. Outside that state no lookup happens and each check returns a fixed answer. The exceptions
+ * are message and emoji sending: both are refused when the state is neither old nor new, and in
+ * the old chat state message sending depends, for multi-recipient chats, on a live group
+ * conference.
  */
 package com.vc.jnilib.chat;
 
@@ -151,14 +152,18 @@
     }
 
     /**
-     * Emoji sending defaults to true outside the new chat state, unlike file, contact and sticker
-     * sending.
+     * Emoji sending is always allowed in the old chat state, unlike file, contact and sticker
+     * sending. New chat state: the send_emoji flag decides. Any other state returns false.
      */
     public static boolean canSendEmoji(String chatId) {
-        if (JniChatManager.getChatState() == JniChatManager.ChatState.NEW_CHAT) {
-            return getPermission(chatId, Permissions.send_emoji);
-        }
-        return true;
+        switch (JniChatManager.getChatState()) {
+            case JniChatManager.ChatState.OLD_CHAT:
+                return true;
+            case JniChatManager.ChatState.NEW_CHAT:
+                return getPermission(chatId, Permissions.send_emoji);
+            default:
+                return false;
+        }
     }
 
     public static boolean canSendSticker(String chatId) {
